The file archive provider always scans the configured base directory. It opens every archive it finds there, in whatever order the listing returns. An app that ships its own archives elsewhere, or needs one archive to win over another, cannot say which files to use or in what order. It should be possible to hand the provider an explicit list of archive files, tried in the given order. Existing setups should keep scanning the base directory as before.

Right now reloadArchives asks the config registry for the base path, calls listFiles on it and builds a FileCacheStore for every file whose extension maps to a class in TileSourceTypes.CLASS_BY_EXTENSION. openTileStream returns the first stream that a store yields. Two things follow. Only files in that one directory can ever be served. Priority between overlapping archives is decided by the listing order, which the platform does not promise. A caller has no say in either.

I want a second constructor that takes a File array. The existing two-argument constructor delegates to it with null, so current callers see no difference. When the array is non-null, reloadArchives uses it in place of the directory listing and does not read the base path. I copy the array in the constructor so a caller changing its own array later cannot quietly change what the next onResume or onPause reload opens. I considered a setter that replaces the list and reloads. But the provider already treats its configuration as final fields set at construction. Keeping the list final also avoids a new field that reloadArchives would read outside a clear ownership rule. I also considered sorting the listing by name. That would make the order deterministic, but it still gives callers no control, and it would not reach files outside the base directory.

To keep the loop body untouched, I keep the two nested ifs. The outer one now passes when either a fixed list or a base path exists. The inner one still guards a null listing. A fixed list may contain null entries, which the directory listing never does, so the loop skips those before calling getName. A listed file that is missing or unreadable probably makes addFile throw. The existing catch blocks then log it and skip it, the same as a bad file in the directory. A file whose extension has no registered class is still silently left out. The comments on the archives field, on the class header and above the base path check describe the directory listing as the only source, so they need to mention the fixed list too.

For example, take a base directory holding c.zip. Today the provider opens c.zip. Built through the old constructor, it still does. Built with the array [b.zip, null, a.zip], it opens b.zip and then a.zip in that order, skips the null and never looks at c.zip. A tile present in both archives comes from b.zip. Built with an empty array, it opens nothing, and every lookup returns null.

A test should check three things. An explicit list is opened in its given order and beats the directory. Null entries are skipped without an exception. Changing the caller's array after construction does not affect a later reload. The old constructor should still pick up files from the base directory.

@@ -1,6 +1,7 @@
 /*
  * Serves map tiles from archive files in the configured base directory, with no network use.
- * reloadArchives closes the open stores, lists the base directory and picks a FileCacheStore class
+ * reloadArchives closes the open stores, lists the base directory (or uses the fixed file list
+ * handed to the constructor, when there is one) and picks a FileCacheStore class
  * for each file by its extension. It keeps every store that opened. The inner loader calls
  * openTileStream, which tries the stores in list order, and then decodes the first stream found
  * with the current ImageSource. The archive list is touched only under this object's monitor. The
@@ -19,22 +20,33 @@
 
 public final class ArchiveTileProvider extends FileStorageProviderBase {
     /**
-     * Stores are kept in the order the directory listing returned their files, and lookups try
-     * them in that order.
+     * Stores are kept in the order of the fixed file list, or else in the order the directory
+     * listing returned their files, and lookups try them in that order.
      */
     public final ArrayList<FileCacheStore> archives;
     public final AtomicReference<ImageSource> archiveRef;
     /**
+     * Files to open instead of scanning the base directory, in priority order. Null means the base
+     * directory is listed on every reload.
+     */
+    public final File[] archiveFiles;
+    /**
      * This is set to false in the constructor and not changed in this class, so the checks in
      * onResume and onPause pass and both reload the archives.
      */
     public final boolean paused;
 
     public ArchiveTileProvider(ImageSource imageSource, ContextHolder querySourceBuilder) {
+        this(imageSource, querySourceBuilder, null);
+    }
+
+    public ArchiveTileProvider(ImageSource imageSource, ContextHolder querySourceBuilder, File[] archiveFiles) {
         super(querySourceBuilder, ((TileConfig) ConfigRegistry.getInstance()).fileSystemThreads,
                 ((TileConfig) ConfigRegistry.getInstance()).fileSystemQueueSize);
         this.archives = new ArrayList();
         this.archiveRef = new AtomicReference();
+        // The array is copied so later changes by the caller do not alter what a reload opens.
+        this.archiveFiles = archiveFiles != null ? (File[]) archiveFiles.clone() : null;
         // The image source is set before the first reload so the zoom getters and the loader have
         // a source from the start.
         setArchive(imageSource);
@@ -95,13 +107,18 @@
             }
             this.archives.remove(0);
         }
-        File baseDir = ((TileConfig) ConfigRegistry.getInstance()).getBasePath(null);
-        // If there is no base path, or listFiles returns null because it is not a readable
-        // directory, the list stays empty and every tile lookup returns null.
-        if (baseDir != null) {
-            File[] listFiles = baseDir.listFiles();
+        // A fixed file list takes the place of the directory scan, and the base path is not read.
+        File baseDir = this.archiveFiles == null ? ((TileConfig) ConfigRegistry.getInstance()).getBasePath(null) : null;
+        // Without a fixed list, if there is no base path, or listFiles returns null because it is
+        // not a readable directory, the list stays empty and every tile lookup returns null.
+        if (this.archiveFiles != null || baseDir != null) {
+            File[] listFiles = this.archiveFiles != null ? this.archiveFiles : baseDir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // A fixed list may hold null entries; they are skipped.
+                    if (file == null) {
+                        continue;
+                    }
                     FileCacheStore fileCacheStore2 = null;
                     // Archive type is looked up by the file extension, or by the whole name if there is none
                     String extension = file.getName();
